The four methods that ask the remote service for an ad object each receive a reply parcel and hand it back for reuse only if everything goes well. If reading the binder out of the reply, or turning it into an ad interface, throws, the parcel is never recycled and keeps its contents until it is garbage collected. Every reply that comes back should be released exactly once, whether or not it can be turned into a result. Returned objects, exceptions seen by callers, transaction codes and the layout of the request must stay as they are.

Each of the four calls ends the same way. It sends the request through transact with its own code (2, 4, 7 or 8), takes the returned Parcel as reply, passes reply.readStrongBinder() to AdStub.asInterface, stores the result, calls reply.recycle() and returns. The recycle call is an ordinary statement after the conversion, so it runs only when the conversion completes normally. Any exception from that one line leaves the method before the parcel is released.

The weak point is therefore the gap between owning the reply and giving it back. Once transact has returned, this code is the only holder of the parcel that I can identify, and the comment in the first method already treats recycling as this code's duty. A parcel that is not recycled does not go back to the pool, and its native buffer and any binder reference in it stay alive until the garbage collector deals with the object. That is not a permanent leak, but it delays the release of a cross-process resource, on a path where something has already gone wrong.

How likely is the failure? Parcel.readStrongBinder is lenient, and an empty reply normally yields null instead of an exception. The conversion is the more plausible source: AdStub.asInterface probably looks for a local implementation and otherwise builds a proxy, and a bad cast or an unexpected binder there would surface as a runtime exception. I have not confirmed its body, so I treat this as a possible path and not a common one. The cleanup should not depend on how that method happens to be written.

The natural remedy is a try/finally that starts right after transact returns, with the read and the conversion in the try and reply.recycle() in the finally. I want transact itself to stay outside. If it throws, no reply has been assigned and there is nothing here to release; whatever parcels are in flight at that point are probably the base class's concern. Putting the call inside would force a nullable local and a check for no gain.

I considered moving the read, the conversion and the release into one shared private method, since the four endings are identical. That would be shorter, but it would split taking the reply from releasing it, and a reader of any one call would have to look elsewhere to see that the parcel is given back. Catching the exception, recycling and rethrowing is another option, but it needs the recycle call twice and is easier to get wrong. With finally there is one release per method, and the local named result is no longer needed because the converted value can be returned directly.

Take the call with code 4 and a reply that holds a valid binder. Today the binder is read and wrapped, the parcel is recycled and the wrapped object is returned. With the new form the return expression is evaluated first, then the finally block recycles the parcel, then the same object reaches the caller, so the order of reading before recycling is kept. Now take the call with code 7 and suppose asInterface throws a ClassCastException. Today the exception leaves with zero calls to recycle on that reply; afterwards there is exactly one, and the caller still gets the same ClassCastException.

A reply carrying a null binder behaves as it does now: null goes to asInterface, and whatever that yields or throws is what the caller sees. Nothing is swallowed, because the finally block neither returns nor throws on its own account. The request side is untouched, including the count that is written before nativeListener and the long timeout that follows the flag. The comment in the first method needs to be widened, since it should now say that the parcel is released on failure too.

A test should pin down both outcomes for all four codes. With a base that hands back a known reply parcel, a good binder should give a non-null interface and one recycle after the read. With a binder that makes the conversion fail, the original exception should propagate and the parcel should still be recycled once. A third case, where transact throws, should show that exception arriving unchanged.

@@ -18,12 +18,15 @@
         data.writeString(adUnitId);
         data.writeInt(adSize);
 
-        // The reply parcel comes back from the base class; it is recycled only after its binder
-        // has been read.
+        // The reply parcel comes back from the base class and is released here. It is recycled
+        // only after its binder has been read and wrapped, and also when either of those steps
+        // throws.
         Parcel reply = transact(data, 2);
-        AdInterface result = AdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final AdInterface createInterstitial(AdStub listener, String adUnitId, int flags) throws RemoteException {
@@ -33,9 +36,11 @@
         data.writeInt(flags);
 
         Parcel reply = transact(data, 4);
-        AdInterface result = AdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final AdInterface createRewardedAd(AdStub listener, String adUnitId, boolean enabled, long timeoutMillis) throws RemoteException {
@@ -48,9 +53,11 @@
         data.writeLong(timeoutMillis);
 
         Parcel reply = transact(data, 7);
-        AdInterface result = AdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final AdInterface createNativeAd(AdStub listener, String adUnitId, int count, AdStub nativeListener) throws RemoteException {
@@ -63,9 +70,11 @@
         ParcelHelper.writeBinder(data, nativeListener);
 
         Parcel reply = transact(data, 8);
-        AdInterface result = AdStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public BinderServiceProxy(IBinder binder, String descriptor, int version) {
